The live listing always opens on its first tab, "直播广场". A screen that wants to send the user straight to the "直播预告" tab cannot; the user has to swipe over by hand. The activity should accept an optional live type in its starting intent and open on that tab. Starting it with a plain intent, as both current callers do, must behave exactly as today. An unknown type, or a tab later dropped for having no content, should fall back to whatever tab is left. The extra key and a small factory for building such an intent should be public.

Today the activity builds its tabs in initTabs. It fills fragments from a two-element title array, passing each index to LiveShowListFragment.newInstance(i), so index 0 is the square list and index 1 is the notice list. It sets the pager adapter and wires the tab layout with setupWithViewPager. Nothing after that touches the pager's current item, so the user always lands on index 0. Nothing is read from the starting intent at all. Both known callers, the homepage provider and the trailer screen, start the activity with a bare Intent, and there is no way for them to say which tab they mean.

That matters most for the trailer screen. A user coming from a trailer is probably more interested in upcoming shows than in what is live now. Still, I am not changing any caller here; the point is to make the choice possible, and callers can adopt it one by one.

The shape I want is an intent extra holding a live type. The live type is already the identity the file uses for a tab. It is what getLiveType returns and what onTabEvent compares against, while the pager index shifts once a tab is removed. So the extra names a type, not a position. I also add two public constants for the types. The bare 0 and 1 in onTabEvent and in the title rebuild then read as what they mean, and a caller has a name to pass rather than a magic number. The constants must match the indices produced by the loop in initTabs, 0 for "直播广场" and 1 for "直播预告", and they do. The comment above that loop already says the order fixes the type, so it stays true.

Alongside the key I add a static factory taking a Context and a live type. It returns an Intent aimed at this activity with the extra set. That needs an import of android.content.Context, the one new import. Callers that keep building plain intents are unaffected. A caller that wants the notice tab writes a single call instead of knowing the key.

For reading the extra, initContent is the natural spot. It already runs setupToolbar, setupToolbarStyle and initTabs in order. I read getIntent().getIntExtra with LIVE_TYPE_SQUARE as the default into a new field just before initTabs, so the value is ready when the tabs are built. The default is what keeps the old behaviour for a bare intent. A missing extra yields 0, the square tab, which is index 0, and the pager is already there.

The selection itself goes into a small private method. It walks fragments, casts each to LiveShowListFragment the same way onTabEvent already does, and calls viewPagerLiveShow.setCurrentItem(i, false) on the first fragment whose getLiveType equals the requested type. I pass false so the screen does not open with a visible scroll animation from the first tab. If nothing matches, it does nothing and the pager stays where it is. An unknown value such as 7 therefore degrades to today's first tab rather than throwing or showing an empty page. I search by type rather than using the type as an index. That keeps the lookup correct even if the order of the title array ever changes, and it never indexes past the end of the list.

I call this method at the end of initTabs, after setupWithViewPager. The tab layout is hooked to the pager by then, so the indicator probably follows the page change the same way it follows a swipe. If GoodsTabLayout only read the current item at setup time, the indicator would lag. Calling after setup is the order that works for a layout that listens to page changes, which is the usual design, but it is worth checking on a device. I considered setting the current item before setupWithViewPager instead. That depends on the layout reading the pager's position during setup, which I am less sure of for a custom layout.

Two examples under the present lines. With a bare intent the pager shows index 0, "直播广场". With an intent that carries 1 under any key, it also shows index 0, because nothing reads extras. Under the new lines, the bare intent gives getIntExtra 0, the lookup finds the fragment at index 0, and setCurrentItem(0, false) is a no-op, so the result matches today. An intent built with the factory and LIVE_TYPE_NOTICE gives 1, the lookup finds index 1, and the notice tab is open when the screen appears.

The offline path in initContent hides the tab layout and the pager behind rlLiveShowEmpty after initTabs has run. Selecting a tab there is harmless, since the whole pager is gone and the empty layout, with its switch to MainActivity, is shown in its place. I leave that branch alone.

Removal is the case to think through. Say the notice tab was requested and a LiveTabEvent arrives with isShowLive true and isShowNotice false. The loop in onTabEvent skips index 0, since type 0 is still wanted. It removes index 1, the notice fragment, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds from the single remaining fragment. One fragment is left, so tabTitles becomes a one-element array holding "直播广场" and the tab layout is set up again. The user ends up on the only page there is. That is the fallback I want, and nothing extra is needed for it. If both flags are false, index 0 goes first, as today, and a second event empties the list and shows the empty layout. The requested type plays no part in any of this, and it should not. The event describes content, not navigation.

In onTabEvent I only swap the literals 0 and 1 for the new constants in the removal condition and in the title rebuild. The values are identical, so the order of removal and the titles produced do not change. The onTabEvent Javadoc still speaks of types 0 and 1, which remains accurate because those are the constants' values. The class header comment gets one sentence saying callers may choose the opening tab, so it keeps describing the activity fully.

I am not handling a second launch while the activity is already showing. The callers start it without any single-top flag, so each start creates a fresh instance that reads its own intent. I also accept that recreation reads the same intent again and reselects the requested tab, which matches what a fresh launch would show.

A test should pin down four things. A plain intent opens on the square tab. The factory with LIVE_TYPE_NOTICE opens on the notice tab with its title selected in the tab layout. An out-of-range type such as 7 opens on the square tab without error. Finally, requesting the notice tab and then posting an event with isShowNotice false leaves a single "直播广场" tab with the pager on it.

@@ -4,10 +4,12 @@
  * reads it for pages and count. When a fragment reports an empty list through the event bus,
  * onTabEvent removes it and either rebuilds the tab titles or switches to the empty view. With no
  * network at start, or once no tab is left, the tabs and pager are hidden behind the empty layout,
- * whose switch view leads back to MainActivity.
+ * whose switch view leads back to MainActivity. Callers may pass a live type in the starting
+ * intent to open on that tab instead of the first one.
  */
 package app.zalletix.shop.view.liveShow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,30 @@
  */
 
 public class LiveShowListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the live type of the tab to open first; when absent the first tab is
+     * shown.
+     */
+    public static final String EXTRA_LIVE_TYPE = "extra_live_type";
+    /**
+     * Live type of the "直播广场" tab.
+     */
+    public static final int LIVE_TYPE_SQUARE = 0;
+    /**
+     * Live type of the "直播预告" tab.
+     */
+    public static final int LIVE_TYPE_NOTICE = 1;
+
+    /**
+     * Builds an intent that opens the live listing on the tab of the given live type. If no tab
+     * of that type exists, the listing opens on its first tab as usual.
+     */
+    public static Intent newIntent(Context context, int liveType) {
+        Intent intent = new Intent(context, LiveShowListActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        return intent;
+    }
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -67,6 +93,10 @@
      * keep the pager in step.
      */
     private List<Fragment> fragments;
+    /**
+     * Live type of the tab requested by the starting intent; LIVE_TYPE_SQUARE when none was given.
+     */
+    private int requestedLiveType = LIVE_TYPE_SQUARE;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +115,7 @@
         EventBus.getDefault().register(this);
         setupToolbar();
         setupToolbarStyle();
+        requestedLiveType = getIntent().getIntExtra(EXTRA_LIVE_TYPE, LIVE_TYPE_SQUARE);
         initTabs();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             gtlLiveShow.setVisibility(View.GONE);
@@ -118,6 +149,21 @@
         pagerAdapter = new LiveShowPagerAdapter(getSupportFragmentManager());
         viewPagerLiveShow.setAdapter(pagerAdapter);
         gtlLiveShow.setupWithViewPager(viewPagerLiveShow, tabTitles);
+        selectLiveType(requestedLiveType);
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment has the given live type. Leaves the current tab
+     * untouched when no such tab exists, for instance for an unknown type.
+     */
+    private void selectLiveType(int liveType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            LiveShowListFragment fragment = (LiveShowListFragment) fragments.get(i);
+            if (fragment.getLiveType() == liveType) {
+                viewPagerLiveShow.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_live_show_empty_switch)
@@ -145,8 +191,8 @@
             // Drop the first tab whose list the event reports as hidden
             for (int i = 0; i < fragments.size(); i++) {
                 LiveShowListFragment fragment = (LiveShowListFragment) fragments.get(i);
-                if ((fragment.getLiveType() == 0 && !liveTabEvent.isShowLive())
-                        || (fragment.getLiveType() == 1 && !liveTabEvent.isShowNotice())) {
+                if ((fragment.getLiveType() == LIVE_TYPE_SQUARE && !liveTabEvent.isShowLive())
+                        || (fragment.getLiveType() == LIVE_TYPE_NOTICE && !liveTabEvent.isShowNotice())) {
                     fragments.remove(i);
                     pagerAdapter.notifyDataSetChanged();
                     break;
@@ -157,7 +203,8 @@
             // its live type so the lone tab matches its page.
             if (fragments.size() == 1) {
                 tabTitles = new String[1];
-                tabTitles[0] = ((LiveShowListFragment) fragments.get(0)).getLiveType() == 0 ? "直播广场" : "直播预告";
+                tabTitles[0] = ((LiveShowListFragment) fragments.get(0)).getLiveType() == LIVE_TYPE_SQUARE
+                        ? "直播广场" : "直播预告";
                 gtlLiveShow.setupWithViewPager(viewPagerLiveShow, tabTitles);
             } else if (CollectionUtils.isEmpty(fragments)) {
                 // Same empty state as the offline case in initContent.
